The photo dialog in the image grid does not reliably act on the picture it shows. Delete reads the path from the shared image list at the index captured when the cell was bound, not from the list the grid displays. When those differ, or the index is stale, another image can be removed or the tap can crash. Share rebuilds the file from a parsed uri, so a name with '#' or '?' shares a file that does not exist. Share and delete should always use the tapped file, and after a delete that file should leave this grid whatever list backs it.

Each grid cell gets a click listener that closes over the bind-time index `i`. When the cell is tapped, a dialog is built from `imagegallary.get(i)`: the title, the `Uri` used for the zoom view and the gif load all start from that call. The share and delete buttons then work from different sources. Share calls `new File(uri.getPath())` on the parsed uri. Delete ignores the adapter's own list and reads `Utils.IMAGEGALLARY.get(i)` three times: for the MediaStore selection argument, for the file passed to `Utils.DeleteRecursive`, and inside its own guard.

That guard, `Utils.IMAGEGALLARY.contains(Utils.IMAGEGALLARY.get(i))`, checks nothing. If `i` is in range the element is in the list by definition, so the result is true. If `i` is out of range, `get` throws before `contains` is reached. So the condition either passes or crashes. It never tells a current path from a stale one.

The header comment already states the other gap. Binding and `getItemCount` read the list passed to the constructor, but delete rebuilds only `Utils.IMAGEGALLARY`. The grid refreshes only when the two are the same list. The tab fragment builds the adapter with `Utils.IMAGEGALLARY`, so today the lists match. Nothing in the adapter requires that, though. Built with any other list, delete would remove whichever file sits at index `i` of the shared list, which need not be the shown image, and the grid would keep the removed entry.

The index is also the wrong key in time. RecyclerView rebinds cells after `notifyDataSetChanged`, but until the next layout pass an old listener can still run with an old `i`. The holder's own `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. That is the honest answer: the adapter does not yet know where the cell is. So I resolve the position when the tap happens, return early on `NO_POSITION` or an index past the end of `imagegallary`, and read the path once into a final `path`. That value is what the dialog shows, so everything the dialog does should use it. Resolving on tap also catches a stale index, which capturing `imagegallary.get(i)` at bind time would not.

The share bug is separate but has the same root: the dialog does not act on the path it shows. `Uri.parse` on a plain path gives a uri without a scheme. Any `#` starts a fragment and any `?` starts a query. Take rootpath + "/VEditor/Images/edit#2.jpg". Today `uri.getPath()` returns only rootpath + "/VEditor/Images/edit", and the fragment holds "2.jpg". The FileProvider then builds a content uri for a file that is not there, and the app that receives the share gets nothing. With the new code, `new File(path)` keeps the whole name and the shared uri points at edit#2.jpg.

I keep `Uri.parse` for the jpg, jpeg and png zoom view. `uri.toString()` returns the original string, so the extension test below it still sees the full path. How `ZoomImageView` resolves a scheme-less uri is its own code, and this task is not about display. Switching to `Uri.fromFile` there would change how images load. So the uri stays, but its comment changes: it claims `getPath()` gives back the path for the share step, and that is false for these names. The new comment says the uri only feeds the zoom view, and that share and delete use the plain path because `getPath()` stops at '#' or '?'.

The delete handler now works only from `path`. It deletes the MediaStore row whose `DATA` equals `path`. I run that delete without a file check, because a row left behind by a file removed some other way is worth clearing. It calls `Utils.DeleteRecursive` on `new File(path)` only if the file exists, since I cannot be sure how that helper treats a missing file. Then it does what the old handler did: clear `Utils.IMAGEGALLARY` and rescan rootpath + "/VEditor/Images/".

For the refresh, if `imagegallary` is not the same object as `Utils.IMAGEGALLARY`, the handler also calls `imagegallary.remove(path)`. Then `notifyDataSetChanged()` redraws a list that no longer holds the file, and the dialog closes. I compare with `!=` on purpose, because identity is the only case the rescan covers. When the lists are the same object, as with the tab's adapter today, the rescan has already rebuilt the list and removing again would do nothing.

I considered two other ways to fix the refresh. One is to have the constructor always use `Utils.IMAGEGALLARY`. That ignores what the caller passes, which is worse than the current state. The other is to rescan into `imagegallary` directly. But `Utils.listAllFiles` probably fills the shared list and nothing else, so removing the one path is the step I can be sure of.

For a list that differs from the shared one, take a grid with entries "a.png" and "b.png" while `Utils.IMAGEGALLARY` holds "b.png", "c.png" and "d.png". Tap cell 0. Today the dialog shows a.png, but delete removes c... no: it removes the shared list's index 0, which is b.png, and the grid still shows a.png. With the new code, a.png's row and file go, the entry leaves the grid, and b.png is untouched. If `Utils.IMAGEGALLARY` were empty at that point, today's code would throw `IndexOutOfBoundsException` on the delete tap. The new code never indexes the shared list.

Other behaviour stays as it is. The title is still cut at 20 characters plus "...". The dialog size, the key listener, the share chooser text and the gif Glide call are unchanged, apart from the gif now loading `path` instead of `imagegallary.get(i)`; it is the same string when the index is current. For the tab's adapter, deleting an image looks the same as before: row gone, file gone, list rescanned, grid notified, dialog closed. The bind-time `i` still drives the Glide thumbnail load in `onBindViewHolder`, which is correct because that code runs during binding.

To reach the holder from the listener, the `viewHolder` parameter becomes `final`. That does not change the override signature, so nothing outside the adapter is affected. The header comment's last sentence describes the refresh limit this change removes, so I rewrite it: delete now uses the tapped path, and a separate list drops that path directly.

Tests should cover three cases. First, deleting from an adapter built on `Utils.IMAGEGALLARY` leaves the rescan result and the grid count one smaller. Second, deleting from an adapter on its own list removes exactly the shown path from that list and leaves the other files on disk. Third, sharing a file named with '#' produces a content uri that resolves to that exact file. A tap that arrives while the position is `NO_POSITION` should open no dialog.

@@ -2,9 +2,10 @@
  * Shows image paths as a grid of square cells loaded with Glide. A tap opens a fixed-size dialog
  * with a zoomable view for jpg, jpeg and png files or a Glide view for gifs, plus share and delete
  * buttons. Delete works on the shared Utils.IMAGEGALLARY: it removes the MediaStore row and the
- * file, then clears the list and rescans rootpath/VEditor/Images before notifying. The refresh
- * reaches this adapter only when its list is Utils.IMAGEGALLARY itself, because getItemCount and
- * binding read the list given to the constructor.
+ * file, then clears the list and rescans rootpath/VEditor/Images before notifying. Share and delete
+ * use the path of the tapped cell, read from this adapter's own list when the tap happens. When
+ * that list is not Utils.IMAGEGALLARY itself, delete also drops the path from it, so the grid loses
+ * the entry either way.
  */
 package renveno.android.mobile.total.videoeditor.cutter.adapter;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // Cells are square: the screen width divided by the column count, where each column needs
         // 100 dp and at most 3 are used. At 1080 px and density 3 this is 1080 / 300 = 3.6, so 3
         // columns of 360 px.
@@ -84,6 +85,13 @@
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The bind-time index can be stale once the list has changed, so the path is
+                // read from the holder's current position and every action below uses it.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imagegallary.size()) {
+                    return;
+                }
+                final String path = imagegallary.get(position);
 
                 Display display = vContext.getWindowManager().getDefaultDisplay();
                 int width = display.getWidth();
@@ -109,15 +117,15 @@
 
                 // Title found by SubStringBetween between "/" and "."; it shows up to 20
                 // characters, followed by "..." when longer.
-                final String title = SubStringBetween.subStringBetween(imagegallary.get(i), "/", ".");
+                final String title = SubStringBetween.subStringBetween(path, "/", ".");
 
                 TextView txtImagetitle = (TextView) photoDialog.findViewById(R.id.txtImageTitle);
                 ImageButton imgShare = (ImageButton) photoDialog.findViewById(R.id.imgShare);
                 ImageButton btndeleteImage = (ImageButton) photoDialog.findViewById(R.id.btndeleteImage);
 
-                // Parsing a plain path gives a uri without a scheme whose getPath() returns that
-                // path, which the share step turns back into a File.
-                final Uri uri = Uri.parse(imagegallary.get(i));
+                // The parsed uri only feeds the zoom view. Share and delete use the plain path,
+                // because getPath() of a parsed path stops at a '#' or '?' in the file name.
+                final Uri uri = Uri.parse(path);
                 if (title.length() > 20) {
                     txtImagetitle.setText(title.substring(0, 20) + "...");
                 } else {
@@ -140,7 +148,7 @@
                         imgView1.setVisibility(View.VISIBLE);
                         Glide
                                 .with(vContext)
-                                .load(imagegallary.get(i))
+                                .load(path)
                                 .placeholder(R.drawable.overlay).into(imgView1);
                     }
                 }
@@ -153,9 +161,9 @@
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, vContext.getResources().getString(R.string.app_name));
                         sharingIntent.setType("image/*");
-                        // Shares a content uri from the app's FileProvider rather than the raw
-                        // file path.
-                        Uri phURI = FileProvider.getUriForFile(vContext, "renveno.android.mobile.total.videoeditor.cutter.fileprovider", new File(uri.getPath()));
+                        // Shares a content uri from the app's FileProvider for the shown file,
+                        // built from the full path so names with '#' or '?' stay whole.
+                        Uri phURI = FileProvider.getUriForFile(vContext, "renveno.android.mobile.total.videoeditor.cutter.fileprovider", new File(path));
                         sharingIntent.putExtra(Intent.EXTRA_STREAM, phURI);
                         vContext.startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
 
@@ -168,19 +176,23 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Removes the MediaStore row whose DATA equals the path at bind position i
-                        // and deletes the file. It then rebuilds IMAGEGALLARY from the folder, so
-                        // positions match the disk again before the grid is notified and the
-                        // dialog closes.
-                        if (Utils.IMAGEGALLARY.contains(Utils.IMAGEGALLARY.get(i))) {
-                            vContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{Utils.IMAGEGALLARY.get(i)});
-                            Utils.DeleteRecursive(new File(Utils.IMAGEGALLARY.get(i)));
-                            Utils.IMAGEGALLARY.clear();
-                            Utils.listAllFiles(new File(Utils.rootpath + "/VEditor/Images/"));
-                            notifyDataSetChanged();
-                            photoDialog.dismiss();
-
+                        // Removes the MediaStore row whose DATA equals the shown path and deletes
+                        // that file if it is still there, so a list that changed since binding
+                        // cannot send the delete to another image.
+                        File imageFile = new File(path);
+                        vContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{path});
+                        if (imageFile.exists()) {
+                            Utils.DeleteRecursive(imageFile);
                         }
+                        // IMAGEGALLARY is rebuilt from the folder; a separate list given to this
+                        // adapter drops the path directly, so the grid refreshes in both cases.
+                        Utils.IMAGEGALLARY.clear();
+                        Utils.listAllFiles(new File(Utils.rootpath + "/VEditor/Images/"));
+                        if (imagegallary != Utils.IMAGEGALLARY) {
+                            imagegallary.remove(path);
+                        }
+                        notifyDataSetChanged();
+                        photoDialog.dismiss();
                     }
                 });
 
